Sticker pack downloads are fragile. If the connection drops partway, the next tap downloads the whole archive again from the first byte. A response that ends early without an error is treated as a finished download: the truncated zip sits under its real name and is passed straight to extraction. Downloads should survive interruption by continuing from where they stopped, as long as the server supports it. The archive should only appear under its final name once every byte the server announced has arrived, so a cut-off file is never unpacked.

Right now doInBackground opens the connection, fails on any status other than 200, and streams the body straight into the final file under myCarCool. It reads until in.read returns -1 and then returns that file. Any exception deletes the file and returns null, and onPostExecute hands a non-null result to ZipExtractorTask.

There are two weaknesses, and they share a cause. The first is that read returning -1 only means the stream ended, not that it ended at the right place. If the server or a proxy closes the connection cleanly after 120,000 of 200,000 announced bytes, the loop exits normally and the last progress shown is 60%. The method returns the zip, and the extractor is then run on a truncated archive. The second is that the catch block deletes whatever was written. A drop at 90% throws away 90% of the work, and the next attempt starts from zero. On a mobile connection and with sticker archives, that is the common case.

Both come from writing to the final name and treating that file as throwaway. The shape I want is this. Bytes go into a side file next to the archive, named after bean.zip_file with a ".part" suffix held in a constant. If that side file already has bytes when a task starts, the request carries a Range header asking for the rest. The archive is renamed to its real name only after the received count matches the announced size. A failure keeps the side file instead of deleting it, so the next task for the same bean picks up from there. The adapter probably creates a fresh task on each tap, so "next attempt" just means the user tapping again. No retry loop inside the task is needed.

I also considered retrying inside doInBackground, which would simply repeat the current request a few times. That doesn't fix truncation being taken for success, and every retry would still begin at byte zero. Resuming plus a length check deals with both weaknesses and keeps the task's contract unchanged: a File or null, with null as the only failure signal.

The status handling gets wider. 206 means the server honoured the range, so the stream is opened in append mode and the count starts at the side file's length. 200 means the server ignored the range or none was sent, so the count goes back to zero and the side file is overwritten. 416 means the requested range starts beyond what the server has. That happens when the side file is already complete but the rename failed, or when the archive on the server changed. In that case the side file is stale, so I delete it and return null, and the next tap starts clean. Every other status is still a failure before anything is written, as before.

Progress now has to be counted against the whole file. For a 206, getContentLength reports only the remaining bytes, so total is the existing bytes plus that length. When the length is -1, total is -1 and no progress is published, the same as today. For example, a side file of 50,000 bytes and a 206 with 150,000 remaining gives a total of 200,000. I publish 25% straight away, before the first read, so the label doesn't sit on the text the adapter left until the next chunk arrives. Under the current code the same situation would download all 200,000 bytes again and count from 0%. done stays a long, so done * 100 still cannot overflow. It moves out of the try-with-resources because it is needed after the stream closes.

After the stream closes, I compare done with total whenever total is known. A mismatch throws an IOException carrying both numbers, and the catch block logs it as before. The side file stays on disk, so the 120,000-of-200,000 example now ends with "下载失败" and a 120,000-byte side file. The next tap sends "bytes=120000-" and continues. When the server sends no length, truncation still can't be detected. That gap exists today and can't be closed without a size to check against.

Finishing is done in two steps. First I delete any existing file under the final name, because an older download of the same pack may still be there. Then I rename the side file. If the rename fails, an IOException sends it through the normal failure path. The returned File is still new File(dir, bean.zip_file), so ZipExtractorTask gets the same path it gets today. The extraction destination and both callers' constructor calls stay as they are.

The catch block no longer deletes anything. Deleting the final file isn't needed because that name is only ever written by the rename. Deleting the side file would undo the resume. The comment there needs to say the side file is kept on purpose, and java.io.IOException needs importing for the two new throws. The header comment describing the class also needs updating, since it currently says the archive is streamed directly into the folder.

One edge case to keep in mind: if a server answers 206 but with a range other than the one asked for, the appended file would be corrupt. The length check would still pass because it only counts bytes. That seems unlikely enough that I won't parse Content-Range here. If it ever happens, the extractor would fail on the archive.

A test should pin down the following. A server that honours ranges, with a side file present, produces a complete file and the first progress value reflects the bytes already on disk. A server that answers 200 to a range request overwrites rather than appends. A body shorter than its Content-Length returns null and leaves the side file at the received size. A 416 removes the side file. The final name is never written while a download is in progress or by a failed one.

@@ -1,7 +1,9 @@
 /*
- * Fetches a sticker pack archive over HTTP on the background thread and streams it into a
- * myCarCool subfolder, sending whole percentages to the label as it goes. doInBackground returns
- * the saved file or null, and null is the only failure signal that onPostExecute sees. On failure
+ * Fetches a sticker pack archive over HTTP on the background thread and streams it into a side
+ * file in a myCarCool subfolder, sending whole percentages to the label as it goes. A download
+ * that was cut off is resumed from that side file by the next task, and the archive only gets its
+ * real name once every announced byte has arrived. doInBackground returns the saved file or
+ * null, and null is the only failure signal that onPostExecute sees. On failure
  * the label is reset and a toast is shown. On success, control passes to ZipExtractorTask, so the
  * zip is unpacked only after the download has fully finished.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,9 @@
     private final Context context;
     private final TextView tv;
 
+    // Appended to bean.zip_file for the file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public DownLoaderTask(TieZhiZipBean bean, String out, Context context, TextView tv) {
         this.bean = bean;
         // The folder is only named here; it is created inside doInBackground.
@@ -41,41 +47,74 @@
     @Override
     protected File doInBackground(Void... params) {
         File zip = new File(dir, bean.zip_file);
+        // Bytes go into a side file first, so the archive name only ever holds a whole download.
+        File part = new File(dir, bean.zip_file + PART_SUFFIX);
         try {
             dir.mkdirs();
+            long existing = part.exists() ? part.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(bean.zip_file_path).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
-            // Any status other than 200 is a failure, and it is caught before anything is written
-            // to disk.
-            if (conn.getResponseCode() != 200) {
+            if (existing > 0) {
+                // Ask only for the bytes that an earlier, interrupted attempt did not get.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // The server cannot serve the requested range, so the side file is stale; it is
+                // dropped so that the next attempt starts over.
+                conn.disconnect();
+                part.delete();
+                return null;
+            }
+            // 200 means the whole file is coming (no range was sent, or the server ignored it);
+            // 206 means the rest of the side file is coming. Any other status is a failure, and
+            // it is caught before anything is written to disk.
+            if (code != 200 && code != 206) {
                 conn.disconnect();
                 return null;
             }
+            boolean resume = code == 206;
+            if (!resume) {
+                existing = 0;
+            }
             // getContentLength() is -1 when the server sends no length, and then no progress is
-            // published. done is a long, so done * 100 cannot overflow. For example, 50,000 of
-            // 200,000 bytes gives 25%.
+            // published. For a 206 it counts only the remaining bytes, so the bytes already on
+            // disk are added. done is a long, so done * 100 cannot overflow. For example, resuming
+            // at 50,000 bytes with 150,000 to go gives a total of 200,000 and starts at 25%.
             int length = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(zip)) {
+            long total = length > 0 ? existing + length : -1;
+            long done = existing;
+            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
+                if (total > 0 && done > 0) {
+                    publishProgress((int) (done * 100 / total));
+                }
                 while ((n = in.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
                     done += n;
-                    if (length > 0) {
-                        publishProgress((int) (done * 100 / length));
+                    if (total > 0) {
+                        publishProgress((int) (done * 100 / total));
                     }
                 }
             } finally {
                 conn.disconnect();
             }
+            // A stream that is cut off early also ends with -1, so the count is checked against
+            // the announced size before the download counts as finished.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            zip.delete();
+            if (!part.renameTo(zip)) {
+                throw new IOException("cannot rename " + part + " to " + zip);
+            }
             return zip;
         } catch (Exception e) {
             ContentUtil.makeLog("DownLoaderTask", "download failed: " + e);
-            // Removes any partly written zip; the call does nothing harmful when no file was
-            // created.
-            zip.delete();
+            // The side file is kept on purpose, so the next attempt resumes from where this one
+            // stopped; the archive name was never written.
             return null;
         }
     }
